The turbine selection screen shows an up arrow in its toolbar, but the screen only handles the save item itself and leaves a tap on the arrow to inherited behaviour. Leaving that way therefore does not reliably report RESULT_CODE_EDIT_SETTINGS_CANCELED, whereas pressing back always does. Tapping the up arrow should close the screen and give the caller the same canceled result as back, so that callers can tell that the user left without saving. Saving and pressing back must keep their present results, and the descriptive comments should mention the arrow.

The screen can be left in three ways: by saving, by pressing back, and by tapping the arrow that setDisplayHomeAsUpEnabled(true) puts in the toolbar. The first two each set a specific result code and then call finish. onTurbineSaved uses RESULT_CODE_EDIT_SETTINGS_SAVED and onBackPressed uses RESULT_CODE_EDIT_SETTINGS_CANCELED. The arrow has no such handling in this class, although to a user it means the same as back.

The cause is in onOptionsItemSelected. The platform delivers a tap on the arrow as a menu item with the id android.R.id.home, but the method compares the id only with R.id.action_save. Everything else goes to super.onOptionsItemSelected. What happens next depends on the base class and on whether a parent activity is declared in the manifest, and I still have to check both. With the stock AppCompat behaviour and no declared parent, the tap does nothing. With a declared parent, the activity probably finishes without ever setting one of its own result codes.

That matters because this screen is started for a result. MeasurementInitActivity launches it with REQUEST_CODE_EDIT_TURBINE_SETTINGS, so it probably branches on the two custom codes when the result comes back. If the activity finishes without a call to setResult, the caller receives the platform default RESULT_CANCELED, which is 0 and is not the same value as RESULT_CODE_EDIT_SETTINGS_CANCELED. A caller that checks only the custom code would then miss the cancellation.

Two taps show the difference. For an item whose itemId is android.R.id.home, the present comparison with R.id.action_save is false, so the item goes to super and no result is set in this method. Under the new code the same item matches its own branch, which sets RESULT_CODE_EDIT_SETTINGS_CANCELED, finishes the activity and returns true. For an item whose itemId is R.id.action_save, both versions call presenter.saveClicked() and return true.

The smallest fix would be to call onBackPressed() from the new branch. It would work, but it would make the arrow depend on a method whose own comment is about suppressing the system's back handling. I prefer to have a small private function, finishWithResult, that sets the result and then finishes, and to let all three exits call it. The order matters, because finish takes the result code that is set at that moment. With one function, that rule and the comment explaining it stand in a single place instead of being repeated for a third exit.

With a second id to recognise, a when expression over item.itemId reads better than another if with an early return. The else branch still passes unknown items to super, so any other menu item is treated as it is now. The home branch must return true. Otherwise the platform would regard the tap as unhandled and could run its own up navigation on top of the finish. If the base class already turns the arrow into a back press, the new branch simply takes over and the caller still gets the canceled code.

One case stays as it is for back. If the user taps save and then leaves before the presenter calls onTurbineSaved, the caller is told that the screen was canceled, even though the save may still go through. The arrow will now behave the same way in that window. Changing this would mean deciding what a pending save should do, which is a separate question, so I leave it alone. The class description says that back finishes with the canceled code. It should name the arrow too, and a short comment in the toolbar setup can point to where the arrow is handled.

A test should select an item with the id android.R.id.home and check that the activity is finishing, that its result code is RESULT_CODE_EDIT_SETTINGS_CANCELED and that the presenter's saveClicked is not called. Further cases should pin down that onBackPressed gives the same code, that onTurbineSaved still gives RESULT_CODE_EDIT_SETTINGS_SAVED, and that tapping save calls the presenter without finishing the activity by itself.

@@ -2,8 +2,9 @@
  * Screen where the user picks a reusable or disposable turbine and saves it. It forwards taps to
  * the injected presenter and reports the outcome to the caller as an activity result. The
  * presenter calls back to toggle the activated state of the two options, to enable the save menu
- * item, or to finish with the saved code. Back always finishes with the canceled code. The save
- * item's enabled state is kept in a flag that the menu reads whenever it is rebuilt.
+ * item, or to finish with the saved code. Back and the toolbar's up arrow always finish with the
+ * canceled code. The save item's enabled state is kept in a flag that the menu reads whenever it
+ * is rebuilt.
  */
 package se.calvenex.air.ui.turbineselector
 
@@ -64,6 +65,8 @@
             resources.getString(R.string.select_turbine)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.run {
+            // Taps on the up arrow arrive in onOptionsItemSelected, where they cancel the screen
+            // just as back does.
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
@@ -100,12 +103,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == R.id.action_save) {
-            presenter.saveClicked()
-            return true
+        return when (item.itemId) {
+            R.id.action_save -> {
+                presenter.saveClicked()
+                true
+            }
+            android.R.id.home -> {
+                // Handled here so that the default up navigation does not run and the caller gets
+                // the canceled code.
+                finishWithResult(RESULT_CODE_EDIT_SETTINGS_CANCELED)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onEvent(event: Any) = Unit
@@ -129,15 +139,21 @@
     }
 
     override fun onTurbineSaved() {
-        // The result is set before finish so that the caller receives it.
-        setResult(RESULT_CODE_EDIT_SETTINGS_SAVED)
-        finish()
+        finishWithResult(RESULT_CODE_EDIT_SETTINGS_SAVED)
     }
 
     override fun onBackPressed() {
         // super is not called, so the system's back handling does not run, and the caller always
         // gets the canceled code.
-        setResult(RESULT_CODE_EDIT_SETTINGS_CANCELED)
+        finishWithResult(RESULT_CODE_EDIT_SETTINGS_CANCELED)
+    }
+
+    /**
+     * Closes the screen and reports the given code; shared by saving, back and the up arrow.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        // The result is set before finish so that the caller receives it.
+        setResult(resultCode)
         finish()
     }
 }
